The sign-in entry bean says much of what it says twice, or far from where it belongs. Each field repeats its own name as a JSON key, the single default sits in a constructor away from its field, the getters qualify names that nothing shadows, and the class description floats above the package line, listing access levels the declarations already state. Real exceptions are hard to spot in that noise. Make the class state each fact once, where a reader looks for it. Parsing, JSON keys, the default and everything callers use must stay as they are.

What strikes me about this class is how little information its declarations carry for their length. There are twelve fields, and every one has a JSONField annotation whose name argument is letter for letter the name of the field beneath it. An annotation like that is normally a signal that the key on the wire differs from the Java name. Here it never does, so a reader compares twelve pairs of strings only to learn that nothing is special.

The default for continuedStatus has a similar problem. The field is declared at the bottom of the list with no initial value, and a constructor then assigns Byte.valueOf((byte) 0) to it. That constructor does nothing else. Someone who reads only the declaration concludes that the field starts as null like its neighbours, and the comment that corrects this hangs on the constructor, although it talks about the field.

The expression itself is also heavier than it needs to be. Java lets a constant int that fits in a byte be assigned directly to a Byte variable, narrowing and boxing in one step, so a plain 0 in the initializer means the same value. The cast and the explicit valueOf are leftovers of an older way of writing it, and they make a zero look like a conversion.

I want the declaration to carry the default, with the existing comment directly above it. While I am there I place continuedStatus beside continuedVipHour and continuedVoucher, since the three belong to the same continued run. I leave the order of the remaining fields alone: sorting them all would produce movement without making any particular line clearer.

For the keys, the question is whether fastjson reaches the same names without being told. It derives a property name from the accessors by the usual bean convention, so getContinuedVoucher gives continuedVoucher and getSignTemplateId gives signTemplateId. The class description says every field has a getter and a setter, so no field depends on the annotation to be found. That matters most for the private ones, and for vipHour, which has no modifier at all.

The name I look at twice is isToday, because the prefix is where bean conventions usually trip. The field is a Byte and its getter is getIsToday, not isToday. Dropping get and lowering the first letter leaves isToday, which is exactly the key the annotation spells out now. Had the getter been a boolean isToday method, the derived name would have been today and the annotation would have been needed. The comment over that field already explains the getter's shape, so it stays.

Take an entry with day 3, isToday 1 and voucher 20, and no continuedStatus key. Under the present lines the constructor puts 0 in continuedStatus, the three keys are matched through the annotations, and the getters return 3, 1, 20 and 0. With the new declarations the initializer puts 0 in the field before any key is applied, the same three keys are matched through the property names, and the getters return the same four values. A field such as vipHour, absent from that entry, is null in both cases.

If the entry also carries continuedStatus 1, the starting value is simply replaced, before and after alike. The initializer runs at the same point of construction as the old constructor body did, after the superclass constructor and before any subclass constructor body, so the order in which values arrive does not shift either.

Removing the explicit constructor is safe for callers because a public class that declares none gets a public one without arguments. WelfareActivity creates an entry with new SignBean() and then sets its day, and that compiles to the same call. PrizeBean extends this class and reaches the same constructor implicitly or by super(). If the base class happens to be serializable, the computed class version does not move either, since the fields, their modifiers and the constructor signature are all the same.

Access levels are tempting to tidy at the same time, but I leave them. WelfareSignAdapter reads bean.isToday and bean.day directly, so those two have to remain public, and I cannot rule out similar reads of continuedVipHour and continuedVoucher. The package-private vipHour keeps its missing modifier and the comment that explains it. Narrowing any of these would be a change of contract, not a clearer way of writing the same thing.

In the getters the this qualifier serves no purpose: none of them has a parameter or a local that could hide the field. A setter whose parameter shares the field's name is a different matter, since there the qualifier does real work, so I keep to the getters. Seeing it only where it is required makes it meaningful again.

The class description sits in an ordinary block comment above the package line, where neither an editor's hover text nor the javadoc tool attaches it to the class. I turn it into the class's own Javadoc. The sentence that enumerates which fields are public, package-private or private goes, because the modifiers say that and cannot fall out of date. In its place it says that keys equal property names and that a field whose key differs needs a JSONField, so that the next person adding a field knows when an annotation is called for.

One alternative is to keep the annotations as a guard against careless renames. They do protect the wire name if somebody renames a field together with its accessors, but the sentence in the class description covers that intent at far lower cost. The other thing they might guard against is a release build that shortens member names. Derivation from accessors would fail there, but the private fields probably depend on kept accessor names today already, so a keep rule for these beans most likely exists; that is still worth checking before release.

A test should pin the mapping down, since that is what the annotations used to spell out. I would parse one entry holding all twelve keys with distinct values and check each getter, then parse an empty object and check that continuedStatus is 0 while the others are null. Serialising the full entry and comparing its key set with the twelve names covers the other direction, with isToday as the key to watch. The same parse into PrizeBean is worthwhile, because it replaces the prizeType accessors.

@@ -1,102 +1,86 @@
-/*
+package com.wellerix.miguagsh.model.response.bean;
+
+/**
  * Holds one sign-in entry as parsed by fastjson: date, day, status and type, the rewards for the
  * day (voucher, vipHour) and for a continued run (continuedVoucher, continuedVipHour,
- * continuedStatus), plus a prize type and template id. Access differs: continuedVipHour,
- * continuedVoucher, day and isToday are public, vipHour is package-private and the rest are
- * private, though each has a getter and setter. PrizeBean extends this class and replaces the
- * prizeType accessors.
+ * continuedStatus), plus a prize type and template id.
+ *
+ * <p>Every JSON key equals the name of its property, so the fields carry no mapping; a field whose
+ * key differs needs a JSONField. Each field has a getter and setter, including those that callers
+ * can also reach directly. PrizeBean extends this class and replaces the prizeType accessors.
  */
-package com.wellerix.miguagsh.model.response.bean;
+public class SignBean extends BaseBean {
+    public Integer continuedVipHour;
+    public Integer continuedVoucher;
+    /**
+     * continuedStatus is the only field given a default: it starts at 0 rather than null, so a
+     * response without that key still yields a non-null value.
+     */
+    private Byte continuedStatus = 0;
 
-import com.alibaba.fastjson.annotation.JSONField;
-
-public class SignBean extends BaseBean {
-    @JSONField(name = "continuedVipHour")
-    public Integer continuedVipHour;
-    @JSONField(name = "continuedVoucher")
-    public Integer continuedVoucher;
-    @JSONField(name = "date")
     private String date;
-    @JSONField(name = "day")
     public Integer day;
     /**
      * isToday is a Byte, not a Boolean, so its getter is getIsToday and callers compare its value.
      */
-    @JSONField(name = "isToday")
     public Byte isToday;
-    @JSONField(name = "prizeType")
     private Byte prizeType;
-    @JSONField(name = "signTemplateId")
     private Long signTemplateId;
-    @JSONField(name = "status")
     private Byte status;
-    @JSONField(name = "type")
     private Byte type;
     /**
      * vipHour has no access modifier, so code in this package, such as PrizeBean, can reach it
      * directly.
      */
-    @JSONField(name = "vipHour")
     Integer vipHour;
-    @JSONField(name = "voucher")
     private Integer voucher;
-    @JSONField(name = "continuedStatus")
-    private Byte continuedStatus;
-
-    /**
-     * continuedStatus is the only field given a default: it starts at 0 rather than null, so a
-     * response without that key still yields a non-null value.
-     */
-    public SignBean() {
-        this.continuedStatus = Byte.valueOf((byte) 0);
-    }
 
     public Byte getContinuedStatus() {
-        return this.continuedStatus;
+        return continuedStatus;
     }
 
     public Integer getContinuedVipHour() {
-        return this.continuedVipHour;
+        return continuedVipHour;
     }
 
     public Integer getContinuedVoucher() {
-        return this.continuedVoucher;
+        return continuedVoucher;
     }
 
     public String getDate() {
-        return this.date;
+        return date;
     }
 
     public Integer getDay() {
-        return this.day;
+        return day;
     }
 
     public Byte getIsToday() {
-        return this.isToday;
+        return isToday;
     }
 
     public Byte getPrizeType() {
-        return this.prizeType;
+        return prizeType;
     }
 
     public Long getSignTemplateId() {
-        return this.signTemplateId;
+        return signTemplateId;
     }
 
     public Byte getStatus() {
-        return this.status;
+        return status;
     }
 
     public Byte getType() {
-        return this.type;
+        return type;
     }
 
     public Integer getVipHour() {
-        return this.vipHour;
+        return vipHour;
     }
 
     public Integer getVoucher() {
-        return this.voucher;
+        return voucher;
     }
 
     public void setContinuedStatus(Byte continuedStatus) {
